The start-screen tests stop watching too early. The check that a tap on automatic login without mobile data starts nothing looks only once, right after the tap, so a start that follows a slower reply goes unseen. The other checks see the first screen started and would miss a second one. nextStarted itself can give up without a look after its final sleep, and never looks at all with a timeout of zero. Make these checks catch late and extra starts, and have nextStarted always look once more when time is up. A few extra seconds of test time are acceptable.

The common thread is that these tests draw a conclusion before they have watched long enough. A check that something happens can stop as soon as it happens, but a check that nothing happens, or that only one thing happens, is worth only as much as the time it spends looking. The present code treats the two alike, and that makes the negative side weak.

The clearest case is the L3 test. With mobileData(false) it taps the automatic login image, idles the main looper once and asserts that peekNextStartedActivity gives null. Its own comment admits that this covers only a synchronous start. Yet the comment in nextStarted says that replies from io threads are handled on the main looper, so a wrongly attempted sign-in would most likely show up a little later, when that single idle is already over.

Suppose a faulty login screen makes a call despite the missing mobile data and the reply starts SplashActivity 50 ms after the tap. Today the idle runs at roughly 0 ms, the peek gives null and the assertion passes. The test then sets mobileData(true) and taps again, and nextStarted may find the intent from the first tap, which is the very class it expects. So the fault can pass the first assertion and also stand in for the second result. With a watch of 1,000 ms after the first tap, the same intent is found and the test fails with SplashActivity where null is expected.

The two L1 tests have the mirror problem. They compare nextStarted(splash) with DrawerActivity or LoginActivity, and nextStarted only peeks, which shows the oldest queued intent however many lie behind it. If the splash opened home and then also the login choices, the test would see DrawerActivity and be content. To notice the second start I have to take the first intent off the queue and then watch for another.

The third weakness sits in nextStarted. Its loop tests the clock at the top, after Thread.sleep(20). If the last look is at 9,990 ms and the activity starts at 10,000 ms, the sleep ends at about 10,010 ms, the condition is false and the result is null although the intent is queued. With timeoutMs = 0 the body never runs, so even an intent queued beforehand gives null. On a ten-second wait this hardly matters, but I want to use the function for a short quiet period, where a start lost at the very end would be a false pass.

For the loop I choose a form that looks first and reads the clock afterwards, sleeping only when time is left. Every sleep is then followed by a look, and a zero timeout means one look. An extra peek after the existing loop would also work, but it would repeat the idle and the class lookup. The signature, the default of 10,000 ms, the peeking and the null result stay as they are, so other tests that probably call this top-level function keep working; the wait can just run one look past the deadline.

For the quiet check I build on nextStarted rather than write a second polling loop. A private helper asserts that nextStarted gives null within one second, and another waits for the first start, consumes it, runs that quiet check and returns the class for the caller to compare. Making nextStarted itself consume the intent would be shorter, but its comment promises that repeated calls keep seeing the same intent, and other callers may rely on that. So the consuming stays inside the test class.

One second is a compromise. The replies come from a local stub, so they should arrive well within it, while a period as long as the positive wait would make every passing run painfully slow. The quiet check costs its full second whenever all is well: one in each L1 test and two in L3, about four seconds altogether. It still cannot prove that nothing ever happens, and a task posted with a long delay would probably escape it, since the helper idles the looper without moving its clock on.

There is a small gain in the L1 test without mobile data. It checks that dataSource.isLoggedIn is false right after LoginActivity turns up, so a sign-in completing a moment later is missed. Once the quiet second runs before that assertion, such a late sign-in has time to appear. The same order in the mobile-data test means that the login state and the token prefix are read after things have settled, which only makes those assertions steadier.

In L3 I also want to assert that the login screen is not finishing after the refused tap. The test ends by checking login.isFinishing, and its comment ties that to starting the splash. Without an earlier check, a screen that closes itself on the refused tap would satisfy the final assertion for the wrong reason.

The polling change deserves its own test, because the screen tests would reach the boundary only by chance. With mobileData(false), I set up LoginActivity, start SplashActivity from it directly and call nextStarted with timeoutMs = 0. The present loop gives null there, and the new one gives SplashActivity, with no dependence on timing. That needs the Intent import. The opening comment should also mention the last look and the continued watch, so that it still describes how the tests work.

@@ -1,12 +1,15 @@
 /*
  * Tests the older app's start screens, with the network served by StubServer. nextStarted polls:
- * it runs the main looper, then peeks for a started activity, until the deadline. Each test first
- * fixes the state through dataSource and mobileData, then builds an activity with setup(). Only
- * after that does it wait for, and check, which activity comes next.
+ * it runs the main looper, then peeks for a started activity, until the deadline, with one last
+ * look when the time is up. Each test of a screen first fixes the state through dataSource and
+ * mobileData, then builds an activity with setup(). Only after that does it wait for, and check,
+ * which activity comes next. It then keeps watching for a while, because a reply from an io thread
+ * can start another one late.
  */
 package com.zenmemex.selfcare
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.ImageView
 import com.zenmemex.selfcare.ui.drawer.DrawerActivity
@@ -29,15 +32,18 @@
 fun nextStarted(activity: Activity, timeoutMs: Long = 10_000): Class<*>? {
     // With the default 10 000 ms and 20 ms sleeps, this allows about 500 polls.
     val end = System.currentTimeMillis() + timeoutMs
-    while (System.currentTimeMillis() < end) {
+    do {
         // Idling runs the tasks posted to the main looper, where replies from io threads are
         // handled.
         shadowOf(Looper.getMainLooper()).idle()
         // Peeking leaves the intent queued, so repeated calls keep seeing it. The class is loaded
         // from the intent's explicit component.
         shadowOf(activity).peekNextStartedActivity()?.let { return Class.forName(it.component!!.className) }
-        Thread.sleep(20)
-    }
+        // The clock is read after the look, so every sleep is followed by another look and a start
+        // during the last sleep is not missed.
+        val timeLeft = System.currentTimeMillis() < end
+        if (timeLeft) Thread.sleep(20)
+    } while (timeLeft)
     // Null means nothing was started in time, and the callers' assertEquals then fails against the
     // expected class.
     return null
@@ -55,6 +61,33 @@
     @After
     fun stopServer() = StubServer.shutdown()
 
+    /**
+     * Fails when the activity starts anything within quietMs. A single idle is not enough for this:
+     * a call on an io thread can post its reply, and the start with it, some time later.
+     */
+    private fun assertNothingStarted(activity: Activity, quietMs: Long = 1_000) =
+        assertEquals(null, nextStarted(activity, quietMs))
+
+    /**
+     * Waits for the next started activity, then checks that no other one follows it. Peeking shows
+     * only the oldest intent, so that one is taken off the queue before the second wait.
+     */
+    private fun onlyStarted(activity: Activity): Class<*>? {
+        val started = nextStarted(activity)
+        shadowOf(activity).getNextStartedActivity()
+        assertNothingStarted(activity)
+        return started
+    }
+
+    @Test
+    fun `nextStarted still looks once when no time is left`() {
+        mobileData(false)
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.startActivity(Intent(login, SplashActivity::class.java))
+
+        assertEquals(SplashActivity::class.java, nextStarted(login, timeoutMs = 0))
+    }
+
     @Test
     fun `L1 the splash signs in over mobile data and opens home`() {
         dataSource.setTermsAccepted()
@@ -63,7 +96,8 @@
         // mobile-data state must be set before it.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-        assertEquals(DrawerActivity::class.java, nextStarted(splash))
+        // Home must be the only screen opened, not just the first.
+        assertEquals(DrawerActivity::class.java, onlyStarted(splash))
         assertTrue(dataSource.isLoggedIn && dataSource.isMobileLoggedIn)
         // This checks the token's form as well as that one exists.
         assertTrue(dataSource.accessToken.startsWith("sc-"))
@@ -75,7 +109,8 @@
         mobileData(false)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-        assertEquals(LoginActivity::class.java, nextStarted(splash))
+        assertEquals(LoginActivity::class.java, onlyStarted(splash))
+        // This runs after the quiet wait, so a sign-in that completes late shows here too.
         assertFalse(dataSource.isLoggedIn)
     }
 
@@ -84,14 +119,14 @@
         mobileData(false)
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<ImageView>(R.id.auto_login_image_view)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Only one idle runs here, so this checks that the tap without mobile data started nothing
-        // synchronously.
-        assertEquals(null, shadowOf(login).peekNextStartedActivity())
+        // The tap without mobile data must start nothing, neither at once nor after a late reply.
+        // This also keeps a start from this tap from passing for the result of the next one.
+        assertNothingStarted(login)
+        assertFalse(login.isFinishing)
 
         mobileData(true)
         login.findViewById<ImageView>(R.id.auto_login_image_view)!!.performClick()
-        assertEquals(SplashActivity::class.java, nextStarted(login))
+        assertEquals(SplashActivity::class.java, onlyStarted(login))
         // After starting the splash, the login activity finishes itself.
         assertTrue(login.isFinishing)
     }
